The recommendation result class describes its service, material and app type codes only in comments. The rule for what a result opens (quick app, ability or form card) is also only prose, spread over several fields, with a literal placeholder in the ability name of form cards that is easy to trip over. Every consumer has to retype the strings and rework the rule. Make the codes available by name, and let a result and its material details say which kind of entry they open. The material details should also say whether dynamic ranking applies. Existing values, defaults and builders must stay as they are.

The class is a plain carrier: Lombok supplies getters, setters and a builder, and the fields hold strings whose meaning sits in the comments. The comment on `abilityType` lists six codes, from DS_APPS to RELATED_MEDIA_SEARCH, and the comment on `materialType` repeats the first five. None of them exists as a constant, so any code that sets or compares a type has to spell the string itself.

The larger gap is the rule that ties fields together. The comment on `contentInfo` says that `abilityName` and `formName` decide how data is assembled: whether the intent comes from a card or a launch item, and from a quick app or a Harmony app. It calls them the two preceding fields, although the field directly before it is `materialProcData`. So the rule is stated, slightly wrongly, in a place where nobody can call it.

There is a trap inside that rule. The comment on `abilityName` notes that form card materials carry the word "empty" there. Code that asks only whether the ability name is blank therefore takes a form card for an ability launch. That is the kind of detail that should be handled once, next to the data, and not rediscovered by each consumer.

I want three things: constants for the codes, one method that resolves the entry, and one that answers the ranking question. The method is `entryKind()`, returning a small enum with QUICK_APP, ABILITY, FORM and NONE. `ServiceInfo` holds the logic because it owns the fields involved, and the outer class offers the same method, returning NONE when `serviceInfo` is null. A result built without material details is legal, so that answer is better than an exception.

Changing `abilityType` and `materialType` themselves to enums is the obvious alternative, and I reject it. The generated getters, setters and builder methods would all change type, and the strings probably travel in reports or parsed responses as well. The program already builds a reporting bean from a whole `ServiceRecInfo`, and a recall step hands around lists of them. String constants with the same spelling give callers the names without disturbing any of that.

The order of the checks matters. DS_APPS comes first, because a quick app is identified by its type and should not be reclassified by whatever other fields happen to hold. Next comes `formName`: if it has a value, the result is a form. Only then do I look at `abilityName`, ignoring the placeholder. Anything left names no entry and gives NONE. Testing the form before the ability also means a Harmony material that names both resolves to its card.

Take a form card with `materialType` FORM_SERVICE, `abilityName` "empty" and `formName` "widget". Today the object can only hand back those three strings, and a caller checking for a non-blank ability name would treat it as a launch item. With the new method the type is not DS_APPS, the form name has a value, and the answer is FORM. If the same material lacks its form name, the placeholder is skipped and the answer is NONE, which is right, since there is nothing to open.

For a second case, take HARMONY_APPS with `abilityName` "MainAbility" and the form name left at its default. The present class offers three strings to combine by hand; `entryKind()` gives ABILITY. With DS_APPS and everything else at its default it gives QUICK_APP. A smart home or media material that names neither a form nor an ability gives NONE. I do not add kinds for those two, because the documented rule only separates cards, launch items and quick apps, and the type code already tells them apart.

The method reads `materialType` and not `abilityType`. The two share most codes, but RELATED_MEDIA_SEARCH appears only for the ability type, and the entry is a property of the material. A result whose `abilityType` is DS_APPS while its material leaves the type blank is therefore not reported as a quick app. Whether producers always fill both still has to be checked, but falling back from one to the other would hide an inconsistency that ought to surface.

The app type codes need names for a sharper reason: one of them is "APP_REC_information", in mixed case among upper-case siblings. A constant named `APP_REC_INFORMATION` keeps that exact value and takes the spelling out of callers' hands. The field's comment also says that system entries take no part in dynamic sorting, so `dynamicallyRanked()` returns false for `APP_REC_SYSTEM` and true for everything else. A blank or null app type counts as rankable, since the comment exempts only the system code.

Null needs a little care. The builder defaults cover fields that are not set, but the builder methods and the setters accept null all the same. The private helper `hasValue` treats null and the empty string alike, and the code comparisons call `equals` on the constant, so a null type or app type falls through without failing. I do not trim or ignore case, because nothing in the documented codes suggests variants, and guessing would blur the contract.

Naming and generated code deserve a check too. The new methods do not start with `get` or `is`, so a serializer that works from bean properties should not pick them up as extra output, and Gson reads fields and skips static ones by default. Lombok leaves static fields out of its getters, setters and builder, so the constants do not widen the generated API. The type comments can then point to the constants instead of repeating the list twice, and the `contentInfo` comment can name the deciding fields properly and refer to `entryKind()`.

A test should pin down the order and the placeholder: a quick app that also carries a form name stays QUICK_APP, a material with both form and ability gives FORM, "empty" alone gives NONE, and a real ability gives ABILITY. It should also cover null names assigned through the setters, a result without `serviceInfo`, and `dynamicallyRanked()` for the system code, another code and the default. One assertion on the literal value of `APP_REC_INFORMATION` is worthwhile, because that is the one someone may later be tempted to tidy.

@@ -3,7 +3,8 @@
  * material's package, bundle, module, ability and form details, the reasons behind it and a match
  * priority. Lombok generates getters, setters and a builder for both classes. Fields marked
  * Builder.Default become empty strings when the builder does not set them. Unset fields without a
- * default, such as recIntent, materialProcData and contentInfo, stay null.
+ * default, such as recIntent, materialProcData and contentInfo, stay null. The codes that the type
+ * fields carry are declared as constants, and entryKind tells what a result opens.
  */
 package com.huawei.servicesrecommend.common;
 
@@ -20,8 +21,21 @@
 @Setter
 @Builder
 public class ServiceRecInfo {
+    /** 快应用 */
+    public static final String TYPE_DS_APPS = "DS_APPS";
+    /** 鸿蒙三方应用 */
+    public static final String TYPE_HARMONY_APPS = "HARMONY_APPS";
+    /** 智慧生活 */
+    public static final String TYPE_SMARTHOME = "SMARTHOME";
+    /** 表单卡片 */
+    public static final String TYPE_FORM_SERVICE = "FORM_SERVICE";
+    /** 媒资 */
+    public static final String TYPE_MEDIA = "MEDIA";
+    /** 意图，仅用于abilityType */
+    public static final String TYPE_RELATED_MEDIA_SEARCH = "RELATED_MEDIA_SEARCH";
+
     /**
-     * 服务类型：默认为空 DS_APPS：快应用，HARMONY_APPS：鸿蒙三方应用, SMARTHOME：智慧生活, FORM_SERVICE：表单卡片, MEDIA：媒资, RELATED_MEDIA_SEARCH：意图
+     * 服务类型：默认为空，取值见本类的 TYPE_ 常量
      */
     @Builder.Default
     private String abilityType = "";
@@ -40,6 +54,20 @@
     private int resultMatchPriority;
 
     /**
+     * Tells which kind of entry this result opens. A result without material details opens none.
+     */
+    public EntryKind entryKind() {
+        return serviceInfo == null ? EntryKind.NONE : serviceInfo.entryKind();
+    }
+
+    /**
+     * The kind of entry that a result opens. NONE means that the material names no entry.
+     */
+    public enum EntryKind {
+        QUICK_APP, ABILITY, FORM, NONE
+    }
+
+    /**
      * Has its own builder, and its empty-string defaults take effect only when an instance is
      * created through that builder.
      */
@@ -47,6 +75,21 @@
     @Setter
     @Builder
     public static class ServiceInfo {
+        /**
+         * Stands in abilityName when the material is a form card and has no ability to launch.
+         */
+        public static final String ABILITY_PLACEHOLDER = "empty";
+
+        /*
+         * Codes for appType; the comment on that field explains each of them.
+         */
+        public static final String APP_REC = "APP_REC";
+        public static final String APP_REC_SPECIFIC = "APP_REC_SPECIFIC";
+        public static final String APP_REC_INFORMATION = "APP_REC_information";
+        public static final String APP_REC_LEVEL3 = "APP_REC_LEVEL3";
+        public static final String APP_REC_RESOURCE = "APP_REC_RESOURCE";
+        public static final String APP_REC_SYSTEM = "APP_REC_SYSTEM";
+
         /**
          * 推荐apk的包名
          */
@@ -66,7 +109,7 @@
         private String recIntent;
 
         /**
-         * 推荐物料类型：DS_APPS：快应用，HARMONY_APPS：鸿蒙三方应用, SMARTHOME：智慧生活, FORM_SERVICE：表单卡片, MEDIA：媒资
+         * 推荐物料类型：取值见外部类的 TYPE_ 常量 ( RELATED_MEDIA_SEARCH 除外 )
          */
         @Builder.Default
         private String materialType = "";
@@ -84,7 +127,7 @@
         private String moduleName = "";
 
         /**
-         * 如果物料来自于鸿蒙应用，会包含具体的app入口的信息，abilityName是鸿蒙三方应用所在模块中具体的ability ( 备注：服务卡物料为“empty” )
+         * 如果物料来自于鸿蒙应用，会包含具体的app入口的信息，abilityName是鸿蒙三方应用所在模块中具体的ability ( 备注：服务卡物料为 {@link #ABILITY_PLACEHOLDER} )
          */
         @Builder.Default
         private String abilityName = "";
@@ -108,7 +151,7 @@
         private List<MaterialRawDataBean> materialProcData;
 
         /**
-         * 前两个字段 ( abilityName和formName ) 决定了数据拼装的方式，即intent来自于哪里 、卡片 or启动项、快应用 or 鸿蒙应用
+         * materialType、abilityName和formName决定了数据拼装的方式，即intent来自于哪里 、卡片 or启动项、快应用 or 鸿蒙应用，见 {@link #entryKind()}
          */
         private List<JsonObject> contentInfo;
 
@@ -122,5 +165,33 @@
          */
         @Builder.Default
         private String appType = "";
+
+        /**
+         * Tells which kind of entry this material opens. A quick app is known by its type alone.
+         * Any other material opens its form when it names one, and otherwise its ability.
+         */
+        public EntryKind entryKind() {
+            if (TYPE_DS_APPS.equals(materialType)) {
+                return EntryKind.QUICK_APP;
+            }
+            if (hasValue(formName)) {
+                return EntryKind.FORM;
+            }
+            if (hasValue(abilityName) && !ABILITY_PLACEHOLDER.equals(abilityName)) {
+                return EntryKind.ABILITY;
+            }
+            return EntryKind.NONE;
+        }
+
+        /**
+         * Tells whether this material takes part in dynamic ranking. Only system entries do not.
+         */
+        public boolean dynamicallyRanked() {
+            return !APP_REC_SYSTEM.equals(appType);
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
